When a web message contains an element that is not in code#value form, all of its data is lost. One element without the separator is enough: the values from that message are never stored, and whoever asks for the data afterwards gets those of an earlier message, or nothing at all.

The well-formed elements should still arrive, in order and without gaps, and old values must not survive. An element that has no separator, or no code before it, should be left out and mentioned on the console. Well-formed messages must give the same data as today.

The private getDatos takes the raw texts of one message and turns each into a SMElementoRemoto by cutting it at the last separator. It takes lastIndexOf of TOKEN_ELEMENTO on the trimmed text and uses the result directly as the end of a substring. That is only right when the separator is there. When it is missing, lastIndexOf gives -1, substring is asked for the range 0 to -1, and it throws.

The exception does not stay with the element that caused it. It leaves the loop and the whole call returns null, while elementosVentana keeps its old value. So a single bad element throws away the good ones before it, and the ones after it are never looked at. Worse, the field still holds the data of an earlier message, and the public getDatos() hands that out as if it were current. A window filled with yesterday's values is harder to notice than an empty one.

Take three elements, "CAMPO#12", "FECHA" and "TOTAL#7". Today the first becomes code "CAMPO" with value "12", the second makes substring throw, and the third is never reached. The method returns null and the field stays as it was. If no message was stored before, it is simply null. With the new handling, slot 0 holds "CAMPO" with "12", slot 1 holds "TOTAL" with "7", the remaining slots are null, and the console mentions position 2.

The other candidate is to refuse the whole message once any element is bad. I prefer to leave out only the faulty one. The fault is local to one text, the others carry their own code and value and do not depend on it, and a window with one field missing is probably more useful to the user than no data. Merely clearing the field on failure would cure the stale values, but it would still lose good ones for no reason.

An element with nothing before the separator deserves the same treatment. For "#5" the index is 0, so today it is stored with an empty code and the value "5". The method's own documentation says the code is what identifies the component, so an empty one can identify nothing. I therefore require the separator to be at index 1 or later in the trimmed text. This is a visible difference from today for that input, and I accept it on purpose.

An empty value is another matter. "CAMPO#" has its separator at index 5, passes the check, and gives code "CAMPO" with an empty value, exactly as now. A page may well want to send a blank field, so I do not treat it as an error. Splitting at the last separator also stays: "A#B#C" still yields code "A#B" and value "C".

Once an element can be left out, its place in the array matters. Writing to index i would leave a null between two good entries, and a consumer that stops at the first null would then miss the later ones. I don't know that any window reads the array that way, but it is cheap to avoid the question. A separate counter fills the result from the front, and the array keeps its numElementos slots, so its length does not change. For a message whose elements are all good and stand at the front of the input, the counter and i move together and the result is the same as before.

The split itself moves into a small private method, crearElemento, which returns null for a text it cannot use. That keeps the decision about what counts as well formed in one place and leaves the loop with only storing or reporting. The existing catch in getDatos remains for anything unexpected, but a malformed element no longer reaches it. The report is a plain console line in Spanish, the language of the existing console messages, and it gives the position counted from one. I leave the content out because the position is enough to find the faulty element in the page.

The comments need to follow. The one on elementosVentana speaks of successfully parsed messages, which no longer says what happens when part of a message is bad, and the one on the result says null inputs leave null slots, which stops being precise once entries are packed. Nothing changes in the public surface: AqSistema keeps an AqServidorDW in a static field and has a setter for it, and neither is affected.

A test should pin down the mixed example above, both the order and the absence of a gap, and then "#5" being left out while "CAMPO#" is kept. The most important case is two messages in a row, the second with only malformed elements: after it, getDatos() must return an array of nulls and not the values of the first. An entirely well-formed message should also be compared slot by slot with what it gives today.

@@ -30,7 +30,8 @@
 	{
 	private         AqEstructuraOperacion[]   operaciones;
 	/**
-	 * Replaced by every successfully parsed message and read through the public getDatos().
+	 * Replaced by every parsed message, also when some of its elements are malformed and left
+	 * out, so values of an earlier message do not survive. Read through the public getDatos().
 	 */
 	private         SMElementoRemoto[]        elementosVentana;
 
@@ -59,35 +60,37 @@
 	 *		  ventana, así como sus correspondiente valores.
 	 * @param numElementos Número de elementos del parámetro anterior.
 	 * @return SMElementoRemoto[] vector que contiene códigos de elemento
-	 *    (componentes) y sus valores.
+	 *    (componentes) y sus valores. Los elementos con formato incorrecto
+	 *    se omiten y los demás quedan seguidos al principio del vector,
+	 *    en el mismo orden en que llegaron.
 	 */
 	private SMElementoRemoto[] getDatos (String[] elementos, int numElementos)
 		{
-		int            separacion;
+		int            numValidos = 0;
 		SMElementoRemoto elem;
 		SMElementoRemoto[] elementosR;                       
 
 		try
 			{
-			// The result has exactly numElementos slots and null inputs leave null slots;
-			// separarDatos always passes 100.
+			// The result has exactly numElementos slots; separarDatos always passes 100. The
+			// usable elements fill it from the front, and the slots left over for null or
+			// malformed inputs stay null at the end.
 			elementosR = new SMElementoRemoto[numElementos];
 			
 			for (int i = 0; i<numElementos; i++)
 				{
 				if (elementos[i] != null)
 					{
-					// Splits at the last '#': "CAMPO#12" gives code "CAMPO" and value "12", and
-					// "A#B#C" gives code "A#B" and value "C". An element without '#' makes
-					// substring throw, so the whole call returns null and elementosVentana keeps
-					// its old value.
-					separacion = elementos[i].trim().lastIndexOf (TOKEN_ELEMENTO);
-					elem = new SMElementoRemoto();
-
-					elem.setCodigo (elementos[i].trim().substring (0,separacion));
-					elem.setValor (elementos[i].trim().substring (separacion+1));
-
-					elementosR[i] = elem;	
+					// A malformed element is reported and left out; it does not affect the others.
+					elem = crearElemento (elementos[i]);
+
+					if (elem != null)
+						{
+						elementosR[numValidos] = elem;
+						numValidos++;
+						}
+					else
+						System.out.println ("Elemento web ignorado por formato incorrecto, posición "+(i+1));
 					} 
 				}
 
@@ -96,6 +99,31 @@
 			return elementosR;
 			}
 		catch (Exception e) { System.out.println("Error en el método getDatos de SMServidor"+e);  return null; }
+		}
+
+
+	/**
+	 * Separa el texto de un elemento en su código y su valor.
+	 *
+	 * @param elemento Texto con el formato codigo#valor.
+	 * @return SMElementoRemoto con el código y el valor, o null si falta el
+	 *    separador o no hay ningún código delante de él.
+	 */
+	private SMElementoRemoto crearElemento (String elemento)
+		{
+		String         texto = elemento.trim();
+		// Splits at the last '#': "CAMPO#12" gives code "CAMPO" and value "12", and "A#B#C"
+		// gives code "A#B" and value "C". "CAMPO#" is valid and has an empty value.
+		int            separacion = texto.lastIndexOf (TOKEN_ELEMENTO);
+		SMElementoRemoto elem;
+
+		if (separacion < 1) return null;
+
+		elem = new SMElementoRemoto();
+		elem.setCodigo (texto.substring (0,separacion));
+		elem.setValor (texto.substring (separacion+1));
+
+		return elem;
 		}
 
 
